Tapping the logout row in settings signs the user out at once. It stops push, wipes the stored user info and closes the app's main screen, with no chance to back out. Clearing the cache, which is less drastic, already asks first. Logout should ask the same kind of yes/no question, so that a stray tap no longer ends the session.

Right now the `R.id.ll3` case in `onClick` runs the whole logout sequence the moment the row is tapped. It calls `PushManager.stopWork`, `CacheUtil.clearUserInfo()` and `CacheUtil.saveLoginState(false)`. Then it starts `LoginPasswordActivity`, calls `finish()` and finishes `MainActivity.MAIN_ACTIVITY`. Every step changes stored state or tears down screens, and none of it can be undone from here. The user has to type their credentials again. The `R.id.ll1` case at the top of the same switch shows the safer pattern this screen already uses. It builds an `AlertDialog` with `setDisplayMsg`, wires a "取消" negative button that only dismisses, and does the work only in the "确定" positive button. The gap is simply that logout never got the same treatment.

I want logout to follow the cache-clearing flow exactly. It should use the same dialog class, the same button labels, and an empty title with a question as the message, "您确定要退出登录吗？". That way the two destructive rows on this screen behave alike. To keep the anonymous positive listener small, I move the existing logout sequence, unchanged and in the same order, into a private `logout()` method next to `initData()`. I give it the same Chinese `@Description` header style and carry the old explanatory comment over with it. I could inline the sequence in the listener, as `ll1` does. But the logout body ends with `finish()` and finishing another activity, and that reads more clearly as a named method than buried in a nested listener. Calling `logout()` from inside the `View.OnClickListener` resolves to the activity's method, because the listener interface has no member of that name.

One scoping detail: `case` blocks in a `switch` share one scope, and `ll1` already declares `final AlertDialog alertDialog`. So the new dialog needs its own name, `logoutDialog`, or the class will not compile. The positive button dismisses the dialog before calling `logout()`. If the activity finished while its dialog was still showing, the window would leak. The order therefore matters and mirrors the `ll1` case, which also dismisses first.

As an example, take a user who taps the logout row by accident. Today the push service stops, the login flag is saved as false, the login screen opens, and both this activity and the main activity finish, all in one tap. After the change the same tap only shows the dialog. "取消" closes it and leaves every stored value and the activity stack as they were. "确定" runs exactly the sequence that runs today, with no difference. Nothing else on the screen changes, and the `@ActionLog` on `ll3` still applies to the row's click.

A test should pin down three things. First, clicking `ll3` does not call `CacheUtil.saveLoginState(false)` or finish the activity by itself. Second, the negative button leaves the login state untouched. Third, the positive button results in the login screen being started and both activities finishing, as they do now.

@@ -106,6 +106,22 @@
 		tv_cacheSize.setText(carLong+pdfLong+"M");
 	}
 
+	/**
+	 * @Description: 退出登录
+	 * @return void
+	 */
+	private void logout() {
+		// Logout stops the push service, clears the stored user info and saves the login flag
+		// as false. It then starts the login screen and finishes both this activity and
+		// MainActivity.MAIN_ACTIVITY, which must hold a live instance at that point.
+		PushManager. stopWork(getApplicationContext());
+		CacheUtil.clearUserInfo();
+		CacheUtil.saveLoginState(false);
+		TransitionUtil.startActivity(this, LoginPasswordActivity.class);
+		finish();	
+		MainActivity.MAIN_ACTIVITY.finish();
+	}
+
 	@Override
 	public  void onClick(View view) {
 
@@ -149,15 +165,23 @@
 			UpDateVersionUtils.updateVersion(activity);
 			break;
 		case R.id.ll3:
-			// Logout stops the push service, clears the stored user info and saves the login flag
-			// as false. It then starts the login screen and finishes both this activity and
-			// MainActivity.MAIN_ACTIVITY, which must hold a live instance at that point.
-			PushManager. stopWork(getApplicationContext());
-			CacheUtil.clearUserInfo();
-			CacheUtil.saveLoginState(false);
-			TransitionUtil.startActivity(this, LoginPasswordActivity.class);
-			finish();	
-			MainActivity.MAIN_ACTIVITY.finish();
+			// Logout is deferred to the dialog's positive button, like clearing the cache, so a
+			// stray tap on the row does not sign the user out. The negative button only
+			// dismisses the dialog.
+			final AlertDialog logoutDialog = new AlertDialog(this)
+					.setDisplayMsg(" ", "您确定要退出登录吗？",false);
+			logoutDialog.setNegative("取消", new View.OnClickListener() {
+				public void onClick(View view) {
+					logoutDialog.dismiss();
+				}
+			});
+			logoutDialog.setPositive("确定", new View.OnClickListener() {
+				public void onClick(View view) {
+					logoutDialog.dismiss();
+					logout();
+				}
+			});
+			logoutDialog.show();
 			break;
 		default:
 			break;
